The top app bar can keep showing old content after its caller passes something new. In AppBarWithActions, a new title or navigation icon is passed on as if it could never change, so the bar may not redraw when that is the only difference. In AppBarLayout, new action icons or a new titleAlpha are not noticed on their own, and the title layer keeps using the first titleAlpha it was given. A change to any of these arguments should show up on the next composition, and unchanged arguments should still let the work be skipped.

The trouble lies in the change flags, not in the drawing. Each parameter owns a small slot in an int. The lower bit means the composer found the value unchanged, the upper bit means it found it changed, and both bits together mark a value that is taken as constant. Several caller-supplied arguments get that constant mark although nothing guarantees they are constant.

In AppBarWithActions only modifier and scrollBehavior are compared. The title and navigationIcon slots hold whatever the caller's changed value contains. Even a correct "changed" bit there is lost at the call to AppBarWithTitle, because the fixed pattern 0xdb6c30 includes 0x30 for title and 0x180000 for navigationIcon. With changed at 0, a new title and everything else the same, the first word sent on is 0xdb6c32, which declares the title constant. AppBarWithTitle then probably skips its body, since nothing in that word tells it the title is different.

I compare title and navigationIcon in AppBarWithActions when the caller left their slots at zero, and forward both slots. Title moves left by 3 into 0x70 and navigationIcon left by 12 into 0x380000, so the fixed part shrinks to 0xc36c00. The same example now sends 0xcb6c22: the title slot holds 0x20, the changed bit, while modifier and navigationIcon carry their unchanged bits. Simply clearing the fixed bits and letting AppBarWithTitle compare would probably work too, but then AppBarWithActions would still not know whether its own title had changed, and it could not skip precisely.

The comparison is conditional on purpose. If a caller has already filled a slot, its bits stand. Combining a caller's changed bit with an unchanged result from the composer would produce both bits, which is exactly the false constant I want to get rid of. I leave the actions bits in that call fixed: when the defaults are taken, the resolved actions are the default ones, and this work does not alter how defaults are chosen.

AppBarLayout has the same flaw in its second word. The pattern 0x186c36 contains 6, the slot for titleAlpha, and 0x180000, the slot for actions. If only titleAlpha is new and the first word shows no change, dirty1 comes to 0x596cb6. Masked with 0x492493 that is 4793490, the value that allows a skip. With titleAlpha and actions compared and the fixed part reduced to 0x6c30, the same call gives 0x496cb4, which masks to 0x492490, so the body runs. If neither is new, both lower bits are set and the mask still yields 4793490.

Running the body is not enough for titleAlpha. The TitleAlphaLayer is created only while the remembered slot is empty, so a later call would still draw with the first Thunk. I rebuild it when the titleAlpha slot equals 4 as well. Creating one on every pass would also be correct, but it would discard the remembered object for no reason and hand graphicsLayer a new callback each time. The action icons need a similar follow-through: provideLocal receives the constant 56, whose 0x30 part declares actions constant. Shifting the new slot right by 15 puts it on 0x70, so changed actions give 40 and unchanged ones give 24.

I use changedInstance for all four because these are content and callback objects, where identity is the meaningful test and navigationIcon is already compared that way in AppBarLayout. The cost falls on callers that build a fresh titleAlpha or actions object on every pass: AppBarLayout will now run for them each time. That is the right result, since a new object may capture new state.

Tests should recompose with exactly one argument replaced at a time: title and navigationIcon through AppBarWithActions, actions and titleAlpha through AppBarLayout. Each should show the new content, and the titleAlpha case should check that the second Thunk is the one read. A further case with identical arguments should confirm that the bodies are still skipped and the title layer object is reused.

@@ -119,10 +119,17 @@
             Insets2 windowInsets, AppBarScrollBehavior scrollBehavior, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1784421840);
-        // Only modifier and scrollBehavior are queried here. The remaining slots come from the
-        // caller's bits ORed with fixed patterns rather than from comparisons.
+        // modifier and scrollBehavior are always queried, title and navigationIcon only when the
+        // caller left their slots at zero. The remaining slots come from the caller's bits ORed
+        // with fixed patterns rather than from comparisons.
         int dirty = changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x16c00
                 | (composerImpl.changed(scrollBehavior) ? 1048576 : 524288) | 0xc00000;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(title) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(navigationIcon) ? 256 : 128;
+        }
         RowContent resolvedActions;
         Insets2 resolvedInsets;
         // The body is skipped only when the masked bits equal 0x492492, meaning bit 0 is clear and
@@ -156,15 +163,17 @@
             }
             composerImpl.endDefaults();
             // Flags are moved into AppBarWithTitle's layout. The modifier slot 0x70 shifted right
-            // by 3 lands on 0xe, its first slot, and the scrollBehavior slot 0x380000 shifted
-            // right by 18 lands on 0xe of the second word. A height equal to NaN or positive
-            // infinity falls back to AppBarDefaults.expandedHeight.
+            // by 3 lands on 0xe, its first slot. The title slot 0xe shifted left by 3 lands on
+            // 0x70, and the navigationIcon slot 0x380 shifted left by 12 lands on 0x380000. The
+            // scrollBehavior slot 0x380000 shifted right by 18 lands on 0xe of the second word. A
+            // height equal to NaN or positive infinity falls back to AppBarDefaults.expandedHeight.
             AppBarWithTitle(modifier, title, TypographyTokens.resolve(AppBarTokens.titleFont, composerImpl),
                     TextStyleSpec.DEFAULT, navigationIcon, resolvedActions,
                     !DpUtils.isEqual(expandedHeight, Float.NaN) && !DpUtils.isEqual(expandedHeight, Float.POSITIVE_INFINITY)
                             ? expandedHeight
                             : AppBarDefaults.expandedHeight,
-                    resolvedInsets, scrollBehavior, composerImpl, dirtyDefaults >> 3 & 0xe | 0xdb6c30,
+                    resolvedInsets, scrollBehavior, composerImpl,
+                    dirtyDefaults >> 3 & 0xe | dirtyDefaults << 3 & 0x70 | dirtyDefaults << 12 & 0x380000 | 0xc36c00,
                     dirtyDefaults >> 18 & 0x7e);
         } else {
             composerImpl.skipToGroupEnd();
@@ -205,10 +214,12 @@
                 | (composerImpl.changed(titleStyle) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(null) ? 67108864 : 33554432)
                 | (composerImpl.changed(subtitleStyle) ? 536870912 : 268435456);
-        // The second word has fixed bits for the slots that are not queried, plus alignment
-        // (0x380), navigationIcon (0x38000) and height (0x1c00000).
-        int dirty1 = 0x186c36 | (composerImpl.changed(alignment) ? 256 : 128)
+        // The second word holds the results for titleAlpha, alignment, navigationIcon, actions and
+        // height. The fixed bits 0x6c30 cover the three slots that are not queried.
+        int dirty1 = 0x6c30 | (composerImpl.changedInstance(titleAlpha) ? 4 : 2)
+                | (composerImpl.changed(alignment) ? 256 : 128)
                 | (composerImpl.changedInstance(navigationIcon) ? 131072 : 65536)
+                | (composerImpl.changedInstance(actions) ? 1048576 : 524288)
                 | (composerImpl.changedFloat(height) ? 8388608 : 4194304);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490)) {
             // invalid is 1 when heightOffset (32), alignment (256) or height (8388608) was found
@@ -293,10 +304,9 @@
             composerImpl.end(false);
             Modifier3 titleModifier = titleTagged.then(base);
             Object titleLayer = composerImpl.rememberedValue();
-            // The layer callback is created only when the slot holds the empty sentinel. It
-            // therefore keeps the titleAlpha from the first composition, even if a later call
-            // passes a different one.
-            if (titleLayer == empty) {
+            // A new layer callback is created when titleAlpha was found changed or the slot holds
+            // the empty sentinel. Otherwise the remembered one already carries this titleAlpha.
+            if ((dirty1 & 0xe) == 4 || titleLayer == empty) {
                 titleLayer = new TitleAlphaLayer(titleAlpha, (byte) 0);
                 composerImpl.updateRememberedValue(titleLayer);
             }
@@ -348,8 +358,10 @@
                 ComposeHelpers.applyKeyHash(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
             }
             NodeUpdater.set(composerImpl, setModifier, actionsMaterialized);
-            // The action icons run with actionIconColor provided as the content color.
-            AnimationSpecs.provideLocal(contentColor.provides(new ColorValue(actionIconColor)), actions, composerImpl, 56);
+            // The action icons run with actionIconColor provided as the content color. Their flags
+            // take the actions slot 0x380000 shifted right by 15, which gives 0x70.
+            AnimationSpecs.provideLocal(contentColor.provides(new ColorValue(actionIconColor)), actions, composerImpl,
+                    dirty1 >> 15 & 0x70 | 8);
             composerImpl.end(true);
             // Closes the root node. The four end(true) calls pair with the four startReusableNode
             // calls, in reverse order.
